A brush owns the path of its stroke but has no way to build that path from touch points. Callers have to append points to the path themselves, and strung together that way a fast stroke becomes a chain of straight segments with visible corners. The brush should be able to start, continue and finish a stroke from touch points, producing a smooth curve through them.

PaintBrush holds a Paint, the Builder props it came from and a public Path that the canvas draws and replays from history. Everything about the stroke's look, including width, cap, join, blur and blend mode, is set up here. Apart from copying the path and resetting it in release(), the only thing the class does with the shape itself is fill(), which replaces the path with a closed outline. Building a stroke from touch input is left to whoever holds the brush, probably with plain moveTo and lineTo on the public path. With a finger, move events arrive far apart when the finger moves fast. A stroke built from straight segments between those points shows angular kinks, and the ROUND join only softens them a little.

I want three methods on the brush: one to start a stroke at a point, one to continue it, and one to end it. The usual fix is a quadratic curve that uses the previous touch point as the control point and ends at the midpoint between the previous and current points. Each curve then meets the next at a midpoint with a matching tangent, so the stroke is smooth. Ending the stroke draws a line to the last real point, so the stroke still reaches where the finger lifted. This logic belongs in the brush rather than the canvas because the brush already owns the path, and a brush copied for history keeps exactly the shape that was built. The path stays public, so callers that set it directly, such as the selection code that copies stroke.path, keep working unchanged.

To build the curves the brush has to remember the last point and whether a stroke is in progress, so it gets three private fields. Continuing a stroke that was never started, for example on a copied brush, starts one at that point instead of drawing a curve from a stale origin. A point equal to the last one is skipped, because it would only add a degenerate segment. release() already resets the path, and it also has to clear the in-progress flag, so a released brush does not carry over an old last point. Starting a stroke does not reset the path, so the caller still decides whether one brush holds one stroke or several. fill() is left alone. A filled brush has no stroke state of its own to worry about.

Here is an example. Start at (0,0), continue to (10,0), then to (10,10), then end. Built by hand with lines, the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), which has a sharp corner at (10,0). With the new methods it is moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), lineTo(10,10). The corner becomes a curve from (5,0) to (10,5) that bends toward (10,0), and the stroke still ends at (10,10).

A test should check these points:
- The path bounds after that sequence run from 0 to 10 in both axes.
- Continuing without a start begins at the given point.
- A repeated point does not change the path.
- endStroke after release adds nothing.

@@ -15,6 +15,10 @@
     public Builder props;
     public Paint paint;
     public Path path = new Path();
+    // Last touch point of the stroke being built, used as the control point of the next curve.
+    private float lastX;
+    private float lastY;
+    private boolean strokeStarted;
     // A replayed mask is kept as its alpha coverage instead of a path.
     public Bitmap bitmap;
     public BlurEffect blurEffect;
@@ -84,8 +88,39 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** Starts a stroke at the given point. */
+    public void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeStarted = true;
+    }
+
+    /** Continues the stroke to the given point with a curve through the last segment's midpoint. */
+    public void continueStroke(float x, float y) {
+        if (!strokeStarted) {
+            startStroke(x, y);
+            return;
+        }
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the stroke with a line to its last point. */
+    public void endStroke() {
+        if (strokeStarted) {
+            path.lineTo(lastX, lastY);
+            strokeStarted = false;
+        }
+    }
+
     public void release() {
         path.reset();
+        strokeStarted = false;
         paint.setShader(null);
         if (bitmap != null) {
             bitmap.recycle();
